The main screen's onCreate does everything in one long method: parsing the packs and more-apps JSON, slotting native ads among the packs, starting the AppLovin native loaders, setting up both lists, loading the chosen network's ads, and asking for update and review info. The two JSON parses also share one try block. If the packs JSON is bad, the more-apps JSON is never parsed, so the other-apps row comes out empty even when its data is fine. Each parse should fail on its own. Startup should also read as a series of clear steps, with the same order and results as now.

Today onCreate sets up stickersPath, adContainer and display, then does all of the screen's work inline. It creates an empty apps list. Then, inside a single try, it adds StickerPack.fromJson(AdConfig.stickerPacksJson) to items and assigns MoreApp.fromJson(AdConfig.moreAppsJson) to apps. After that come the native ad insertion loop, the loop that starts AppLovinNativeLoader for each "Native Applovin" marker, the two RecyclerView setups, the if/else chain over StickerApplication.adNetwork, and the update and review requests. It is a long method that mixes several unrelated concerns.

The real defect is the shared try block, and the comment in it already says so. The packs parse comes first. When it throws JSONException, control jumps straight to the catch, and the more-apps parse never runs. So a broken packs string also costs the user the other-apps row, even though that data has nothing to do with the packs. The reverse case is already fine: a bad more-apps string after a good packs parse leaves the packs in items and apps empty.

Take an example where stickerPacksJson is malformed, moreAppsJson holds four valid entries, and AdConfig.adObjects holds two ads. Today items starts empty. Ad 0 goes to index min(5, 0) = 0 and ad 1 to min(11, 1) = 1, so the pack list shows just the two ads. The apps list is the empty list created before the try, so AppListAdapter gets nothing. With each parse guarded separately, items is still just the two ads, but apps holds the four entries and the horizontal row shows them.

Fixing only the try block would leave the method as long as it is. I want to split onCreate into named steps. onCreate keeps the view and static setup it has now, then calls one private method per concern in the current order: add the sticker packs, parse the more apps, insert the native ads, start the AppLovin native loaders, set up the lists, load the network's ads, and request update and review info. Each step has its own short javadoc, and the comments that described the old inline blocks move with them.

I keep the parse of packs as a void method that adds to items, rather than one that returns a list. I can see that items.addAll accepts what StickerPack.fromJson returns, but I am not certain of its exact declared type. Keeping the call shape identical avoids guessing. For the more apps, the old code assigns MoreApp.fromJson straight to an ArrayList<MoreApp>, so a method returning that type is safe. On JSONException it prints the stack trace as before and returns a fresh empty list, which matches what apps held before when parsing failed.

Both parse methods must catch JSONException on their own. The old comment says either parse can throw, so each call declares it. The catch stays legal when split. Nothing is added to items when StickerPack.fromJson throws, because addAll never runs, so a failed packs parse still leaves items empty before the ads are slotted in.

I considered wrapping each parse in its own inline try block inside onCreate. That fixes the bug but grows the method further. Splitting into methods also makes clear why the order matters. The native ad insertion relies on items already holding the packs. The loader loop relies on every ad already being inserted, since it passes the final index i to AppLovinNativeLoader. The adapter receives that same list afterwards. With named steps called in sequence, those dependencies show in onCreate itself, and the loader step's javadoc can say it must run after the insertion step.

The indentation works out neatly. Method bodies sit at the same eight spaces as onCreate's body, so the moved loops and blocks keep their exact text. Mostly they just need a closing brace for the previous method and a new signature in front. The blank lines that separated the old blocks inside onCreate become the gaps between methods, so no stray blank line is left just before a closing brace.

Timing stays the same. Every step still runs synchronously inside onCreate, after setContentView and after stickersPath, adContainer and display are assigned. AdMobBannerLoader reads MainActivity.adContainer and MainActivity.display, and they are still set before the loader is posted. The admob comment about the post running once onCreate has returned is still true, because loadNetworkAds runs within onCreate. The startapp branch still assigns startAppInterstitial before the InterstitialReadyTimer starts. The applovin branch still assigns appLovinMrec before loading it, which SecondaryAppLovinBannerListener relies on when it calls appLovinMrec.loadAd again.

No public names change. items, appLovinBanner, appLovinMrec, startAppBanner, startAppInterstitial, appUpdateManager, reviewManager and reviewInfo stay public fields, and the other code reads and writes them as before. loadUnityInterstitial and showUpdateSnackbar stay public static with the same signatures. The new step methods are private, so nothing outside can come to rely on them.

The only change a caller can observe is the one asked for: with a malformed packs string and a valid more-apps string, the apps row now has entries. Every other case gives the same items, the same apps, the same ad loads and the same listener wiring. For example, with seven valid packs, valid apps and three ads, items has the three ads at indices 5, 8 and 9, as the existing worked example describes. The loaders start at whichever of those indices hold "Native Applovin", exactly as now.

The null handling of StickerApplication.adNetwork does not change. The chain still calls equals on it in the same order, so a null value behaves as it does today. I keep the if/else chain instead of a switch so that the order of comparisons and the fall-through, where no branch matches, stay the same.

The file header and the class comment both describe onCreate's flow, so the header needs to say the work is split into step methods and that the two parses now fail independently. The comment inside the old try block said a failed packs parse leaves both lists empty. That is no longer true, so it goes, and the parse methods' javadocs state the new behaviour instead.

A test should set AdConfig.stickerPacksJson to something that fails to parse and AdConfig.moreAppsJson to valid data, start the activity, and check that the apps RecyclerView's adapter reports the parsed count while items holds only the ad objects. A second case should keep the opposite pairing, checking that the packs land in items and the apps adapter is empty, so the unchanged path is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen once in onCreate. It parses the packs and more-apps JSON held in
- * AdConfig, slots the native ad objects already collected in among the packs, and starts an
- * AppLovin native loader for each "Native Applovin" slot. The one shared list then goes to
- * StickerPackAdapter. It next starts the banner and interstitial loads for whichever network
+ * Builds the main screen once in onCreate, which runs one private step method after another. It
+ * parses the packs and the more-apps JSON held in AdConfig, each on its own so that a failure in
+ * one leaves the other intact, slots the native ad objects already collected in among the packs,
+ * and starts an AppLovin native loader for each "Native Applovin" slot. The one shared list then
+ * goes to StickerPackAdapter. It next starts the banner and interstitial loads for whichever network
  * StickerApplication.adNetwork names, giving every listener this activity, and last asks for
  * update and review info. The static stickersPath, adContainer and display are set only once
  * onCreate has run.
@@ -107,30 +108,66 @@
         adContainer = findViewById(R.id.ad_container);
         display = getWindowManager().getDefaultDisplay();
 
-        ArrayList<MoreApp> apps = new ArrayList<>();
+        // The steps run in this order: the ads are slotted in among the parsed packs, the loaders
+        // need the final positions, and the adapter gets the finished list.
+        addStickerPacks();
+        ArrayList<MoreApp> apps = parseMoreApps();
+        insertNativeAds();
+        startAppLovinNativeLoaders();
+        setUpLists(apps);
+        loadNetworkAds();
+        requestUpdateAndReview();
+    }
+
+    /**
+     * Adds the packs from AdConfig.stickerPacksJson to items. If the parse throws, no pack is
+     * added, but the more-apps parse still runs.
+     */
+    private void addStickerPacks() {
         try {
-            // If either parse throws, apps stays empty; when the packs parse is the one that
-            // fails, the more-apps parse is never reached, so both lists come out empty.
             items.addAll(StickerPack.fromJson(AdConfig.stickerPacksJson));
-            apps = MoreApp.fromJson(AdConfig.moreAppsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One native ad after every five packs, the rest at the end.
+    }
+
+    /**
+     * Parses AdConfig.moreAppsJson on its own; if it throws, the list is empty and the packs
+     * are not affected.
+     */
+    private ArrayList<MoreApp> parseMoreApps() {
+        try {
+            return MoreApp.fromJson(AdConfig.moreAppsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** One native ad after every five packs, the rest at the end. */
+    private void insertNativeAds() {
         for (int i = 0; i < AdConfig.adObjects.size(); i++) {
             // Worked example with 7 packs and 3 ads: ad 0 goes to index 5 (size becomes 8), ad 1
             // to min(11, 8) = 8 and ad 2 to min(17, 9) = 9, both appended. With 12 packs, ad 1
             // lands at 11, right after the next five packs.
             items.add(Math.min(i * 6 + 5, items.size()), AdConfig.adObjects.get(i));
         }
-        // Runs only after every ad is inserted, so i is the final position of each "Native
-        // Applovin" marker; the loader gets that index and the same list the adapter shows.
+    }
+
+    /**
+     * Called only after insertNativeAds, so i is the final position of each "Native Applovin"
+     * marker; the loader gets that index and the same list the adapter shows.
+     */
+    private void startAppLovinNativeLoaders() {
         for (int i = 0; i < items.size(); i++) {
             if ("Native Applovin".equals(items.get(i))) {
                 new AppLovinNativeLoader(this, items.get(i), items, i);
             }
         }
-
+    }
+
+    /** The packs with their ads go to the vertical list, the other apps to the horizontal row. */
+    private void setUpLists(ArrayList<MoreApp> apps) {
         RecyclerView packList = findViewById(R.id.recyclerView);
         packList.setLayoutManager(new LinearLayoutManager(this));
         packList.setAdapter(new StickerPackAdapter(this, items));
@@ -138,7 +175,10 @@
         RecyclerView appList = findViewById(R.id.apps_recyclerView);
         appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         appList.setAdapter(new AppListAdapter(this, apps));
-
+    }
+
+    /** Starts the banner and interstitial loads for whichever network StickerApplication.adNetwork names. */
+    private void loadNetworkAds() {
         if (StickerApplication.adNetwork.equals("admob")) {
             // Posted to the container, so the banner load runs on the UI thread once onCreate has
             // returned; the native ad manager goes with it.
@@ -166,9 +206,13 @@
             // Unity gets only an interstitial here, no banner.
             loadUnityInterstitial(this);
         }
-
-        // Both managers are created from this activity, and their listeners get this activity,
-        // where appUpdateManager, reviewManager and reviewInfo are kept.
+    }
+
+    /**
+     * Both managers are created from this activity, and their listeners get this activity,
+     * where appUpdateManager, reviewManager and reviewInfo are kept.
+     */
+    private void requestUpdateAndReview() {
         appUpdateManager = AppUpdateManagerFactory.a(this);
         appUpdateManager.b().c(new AppUpdateSuccessListener(this)).b(new AppUpdateFailureListener(this));
         reviewManager = ReviewManagerFactory.a(this);
